When the table metadata store cannot be set up, or a lookup goes wrong, the failure is hard to trace. If no database agent is ready, or the agent supplies no store, class loading fails with a bare NullPointerException or leaves the store missing, and callers crash later. A store implementation that returns nothing for a table passes that null straight to the caller, who fails far from the cause. A missing or blank table name is looked up and cached as though it were a real table. Each of these should fail at once, with a message naming the table or store involved.

The store's singleton is built in a static initializer. `createSingleton` chains `DatabaseAgent.getDatabaseInstance().createTableMetadataStore()` in one expression and returns the result without checking it. There are two ways this goes wrong. If `getDatabaseInstance()` returns null, the chained call throws a NullPointerException inside class initialization. The JVM wraps it in an ExceptionInInitializerError, and any later use of the class only reports that it could not be initialised. Nothing in that trace says a database agent was expected. If the agent's `createTableMetadataStore()` returns null, nothing fails at first: `SINGLETON` is null and `get()` hands it out. `DatabaseAgent` calls `TableMetadataStore.get().getColumnInfo(tableName, ...)`, so the failure shows up there as a NullPointerException that points at the wrong class. The base `DatabaseAgent` defines its own `createTableMetadataStore()`, and it may well return null when a subclass does not override it, so this case is probably not theoretical.

I want both cases to throw an IllegalStateException from `createSingleton` itself. The first message should say that no database agent is available yet and that `DatabaseAgent` must be initialised first. The second should name the agent's concrete class and say it returned no store. I read the agent into a local and assume it is typed as `DatabaseAgent`, which the existing chained call implies. The exception still arrives wrapped in ExceptionInInitializerError, but now its cause explains the problem. A side effect is that `get()` can no longer return null. A caller could only have crashed on that null, so nothing that works today changes. I extend the existing comment about initialization order to say why the message has to stand on its own.

I considered checking for null inside `get()` instead. That would report the problem only at the first lookup, long after the cause, and could not tell a missing agent apart from an agent that produced no store. Failing during construction is the more honest choice.

The second weakness is in `getColumnInfo`. On a cache miss it calls the abstract `getColumnInfoMap` and puts whatever comes back into `metaStore`, null included. Take a store implementation that returns null for table `ORDERS`. Today `put("ORDERS", null)` runs and null goes back to the caller. On the next call `metaStore.get("ORDERS")` again yields null, so the miss repeats, the database is queried again, and null is returned again. The cache never takes effect, and every caller fails on its own with no sign of which store or table caused it. With the new lines, the same input throws an IllegalStateException reading "com.quatator.database.SQLTableMetadataStore returned no column info for table 'ORDERS'; an empty map is expected when the table has no columns". `getClass().getName()` gives the concrete subclass, so the message points at the implementation at fault. Nothing is cached in that case, so a corrected implementation or a retry still works.

I don't want to wrap APException from `getColumnInfoMap` to add the table name. The file never constructs an APException, and I won't guess at its constructors. IllegalStateException is already a runtime exception, so neither `getColumnInfo` nor the abstract method needs a new checked throws clause, and the existing subclasses and callers compile unchanged. The abstract method's javadoc currently says only "the column info". I make the contract explicit: never null, and an empty map when the table has no columns. That matches the existing comment, which says empty maps are cached on purpose.

The third gap is the table name itself. A null or blank name is passed straight to `metaStore.get` and, on a miss, to the subclass query. With an empty string the subclass probably finds no columns, the empty map is cached under `""`, and from then on the caller just sees a table with no columns. With null, the behaviour depends on how `ReadWriteMap` and the subclass handle a null key, which is probably either a crash deep inside or the same silent empty result. I check the name first and throw IllegalArgumentException. The message includes what was passed, quoted if it is not null: for `""` it reads "A table name is required to look up column info, got ''", and for null it ends in "got null". I use `trim().length() == 0` rather than newer string helpers, to stay within what this pre-diamond code base plainly targets.

I leave the connection unchecked. A cache hit never touches it, so requiring it would break callers that pass null for tables they know are cached. On a miss the subclass already has to deal with it.

For the javadoc, `getColumnInfo` gains `@throws` entries for both runtime exceptions, its `tableName` parameter note says the name must not be null or blank, and `createSingleton` documents its IllegalStateException. The comments about the race between the check and the put, and about empty maps staying cached until `release()`, remain true and stay as they are.

A test should use a small subclass whose `getColumnInfoMap` returns null. It should assert that `getColumnInfo` throws IllegalStateException with the table name in the message, and that a later call still reaches the subclass, proving nothing was cached. A second case should pass `""`, `"  "` and null, and check that the subclass is never called. The static initialization paths are awkward to test, because a class initializes only once per class loader. They probably need a separate class loader, or they can be checked by hand with an agent whose `createTableMetadataStore()` returns null.

@@ -23,11 +23,24 @@
   /**
    * Static constructor for the singleton
    * @return the singleton
+   * @throws IllegalStateException if no database agent is available, or the agent supplies no store
    */
   private static TableMetadataStore createSingleton() {
     // This runs during class initialization, so DatabaseAgent must already supply its instance
     // when TableMetadataStore is first loaded. The concrete store type follows the database agent.
-    return DatabaseAgent.getDatabaseInstance().createTableMetadataStore();
+    // A failure here surfaces wrapped in an ExceptionInInitializerError, and later uses of the class
+    // only report that it could not be initialised, so the message has to explain itself.
+    final DatabaseAgent agent = DatabaseAgent.getDatabaseInstance();
+    if (agent == null) {
+      throw new IllegalStateException("Cannot create the table metadata store: no database agent is available yet. "
+          + "DatabaseAgent must be initialised before TableMetadataStore is first used.");
+    }
+    final TableMetadataStore store = agent.createTableMetadataStore();
+    if (store == null) {
+      throw new IllegalStateException("Cannot create the table metadata store: database agent "
+          + agent.getClass().getName() + " returned no store from createTableMetadataStore()");
+    }
+    return store;
   }
 
   /**
@@ -56,17 +69,30 @@
 
   /**
    * Retrieves column info for a table
-   * @param tableName the table name
+   * @param tableName the table name, must not be null or blank
    * @param connection the connection to the database
    * @return the column info
    * @throws APException on error
+   * @throws IllegalArgumentException if the table name is null or blank
+   * @throws IllegalStateException if the store implementation returns no column info for the table
    */
   public final Map<String, ColumnInfo> getColumnInfo(final String tableName, final Connection connection) throws APException {
+    // A missing name would otherwise be looked up and cached like a real table with no columns.
+    if (tableName == null || tableName.trim().length() == 0) {
+      throw new IllegalArgumentException("A table name is required to look up column info, got "
+          + (tableName == null ? "null" : "'" + tableName + "'"));
+    }
     // The check and the put are separate steps. Two threads missing the same table may both query
     // the metadata, and the later put replaces the earlier one.
     Map<String, ColumnInfo> columnInfoMap = metaStore.get(tableName);
     if (columnInfoMap == null) {
       columnInfoMap = getColumnInfoMap(tableName, connection);
+      if (columnInfoMap == null) {
+        // Caching null would not stick (the next get() misses again) and the caller would fail
+        // later with no hint of which table or store was at fault.
+        throw new IllegalStateException(getClass().getName() + " returned no column info for table '"
+            + tableName + "'; an empty map is expected when the table has no columns");
+      }
       // Empty maps are cached too, so a table that gains columns later keeps reporting none until
       // release().
       metaStore.put(tableName, columnInfoMap);
@@ -78,7 +104,7 @@
    * Retrieves column info for a table
    * @param tableName the table name
    * @param connection the connection to the database
-   * @return the column info
+   * @return the column info, never null; an empty map if the table has no columns
    * @throws APException on error
    */
   protected abstract Map<String, ColumnInfo> getColumnInfoMap(String tableName, Connection connection) throws APException ;
